The gratitude screen test saves only one entry, made of plain English letters and spaces, and then accepts any sign of that text in today's gratitude. An entry with accents, quotes, an ampersand or a percent sign could come back damaged, and a save that stored the same entry twice would still pass. The test should also cover an entry with such characters, through the same walk from typing to history. In both cases today's gratitude must hold the entry exactly as typed, and only once. People write these notes in their own words, so the words must survive.

The present test opens GratitudeActivity at position 0, puts "A long call with my sister" into the detail field, presses save, and waits until a history row appears. It then asks the human performance service for today's gratitude and asserts with anyMatch that some item has that text. That is a sound walk through the screen, but the only input is letters and spaces, and the last check is the weakest one that still mentions the text.

The plain entry cannot tell a correct save from one that mangles characters on the way. An encoding slip, a missed escape or a value passed through a form decoder leaves letters untouched, and spaces usually survive too. Accents, double quotes, an ampersand, a percent sign, a plus and an angle bracket are where such faults surface, and all of them are ordinary in a short personal note. So I want a second entry, "Café crème & "50% more" cake + tea <3", to take the same route.

The second weakness is anyMatch itself. Suppose today's items come back as two copies of "A long call with my sister". The present assertion sees a match on the first and passes, although the entry was saved twice. If I count the items whose text equals the typed text and expect 1, that same list gives 2 and the test fails. A list with one copy gives 1 and passes, and a list with none gives 0 and fails, as it does today. The count is therefore strictly sharper: everything the old assertion rejected is still rejected.

For the second entry, consider a store that turns the accented letters into question marks. The typed text then equals no item, the count is 0, and the assertion fails with the expected and actual numbers. The present lines never type such a text, so that fault goes by unnoticed. The same holds for a plus that comes back as a space: equality on the whole string catches it, with no need to check each character separately.

I could copy the whole method and change the string, but the waits are the delicate part of this test and two copies would drift apart. I could also type both texts in one run, yet the field is looked up as a single edtDetail in the list, and what the screen does with a second item I would be guessing at. Moving the walk into a private method that takes the text keeps one set of waits and gives each case its own test name, so a failure says at once which kind of entry broke. savedGratitudeShowsInHistory keeps its name and its text.

Between typing and saving there is one more place where text can change. EditText runs its input filters inside setText, so a length limit or a character filter on the field would alter the entry before the save button is ever pressed. Without a check there, the failure would appear only at the end, as a count of 0, and would look like a storage fault. I therefore keep the field in a local variable and compare its content with the text straight after setting it. For the plain entry this should simply hold.

The accented letters go in as Unicode escapes, é and è, so the source stays ASCII and the result does not hang on the encoding the compiler is told to use. The entry stays on one line on purpose: whether a line break is allowed in this field is a separate question, and I do not want this case to settle it by accident.

One assumption needs checking. Both cases expect the same earned points, so the second must start from the same demo state as the first. signIn runs before every test and probably gives a fresh account, but if the backend kept today's entry between tests, the points could differ. The count itself does not lean on this, because the two texts are different and each looks only for its own.

The comments have to follow. The opening comment describes a single entry and a search for the typed text, so it should speak of two runs and of exactly one matching item. The class comment should say that the entry is kept as typed and only once. With the last assertTrue gone, its static import has no use left and goes as well. What the tests then pin down is the field's content, and one exact item in today's gratitude for each entry.

@@ -1,13 +1,13 @@
 /*
- * Drives GratitudeActivity from start position 0: after the first frames it waits for the detail
- * field, types an entry, saves, and checks that the earned-points dialog reads 2. It then waits
- * for the pager to move to page 1 and for a history row to appear. Finally it fetches today's
- * gratitude from the human performance service by date string and looks for the typed text.
+ * Drives GratitudeActivity from start position 0, once with a plain entry and once with an entry
+ * of accents, quotes and symbols. After the first frames each run waits for the detail field,
+ * types the entry, saves, and checks that the earned-points dialog reads 2. It then waits for the
+ * pager to move to page 1 and for a history row to appear. Finally it fetches today's gratitude
+ * from the human performance service by date string and expects exactly one item with that text.
  */
 package com.drarirel.amp.feature_v2.humanperformance.gratitude;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +35,9 @@
 import java.time.LocalDate;
 
 /**
- * A gratitude written today is saved, its points show in a popup, and today's entry shows in
- * the gratitude history. Frames run only as the clock advances, in bounded steps, so a spinner
- * left turning cannot keep the looper busy for ever.
+ * A gratitude written today is saved once and exactly as typed, its points show in a popup, and
+ * today's entry shows in the gratitude history. Frames run only as the clock advances, in bounded
+ * steps, so a spinner left turning cannot keep the looper busy for ever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GratitudeActivityTest {
@@ -53,11 +53,28 @@
 
     @Test
     public void savedGratitudeShowsInHistory() {
+        saveAndCheck("A long call with my sister");
+    }
+
+    @Test
+    public void savedGratitudeKeepsAccentsAndSymbols() {
+        // Characters that encodings, JSON, forms or HTML treat specially must come back as typed.
+        saveAndCheck("Caf\u00e9 cr\u00e8me & \"50% more\" cake + tea <3");
+    }
+
+    /**
+     * Types the text as today's gratitude, saves it, and follows it through the points dialog
+     * and the history page to the service.
+     */
+    private static void saveAndCheck(String text) {
         GratitudeActivity screen = Screens.openFromFragment(GratitudeActivity.class, host -> GratitudeActivity.start(host, 0));
         MainScreen.frames(); // the first layout adds the pager's fragments
         RecyclerView rows = screen.findViewById(R.id.rvGratitudesDetail);
         MainScreen.await(() -> !Screens.busy() && Screens.inList(rows, R.id.edtDetail) != null);
-        ((EditText) Screens.inList(rows, R.id.edtDetail)).setText("A long call with my sister");
+        EditText detail = (EditText) Screens.inList(rows, R.id.edtDetail);
+        detail.setText(text);
+        // An input filter on the field could alter the entry before it is ever saved.
+        assertEquals(text, detail.getText().toString());
         screen.findViewById(R.id.btnSave).performClick();
         // The points dialog is expected while Screens.busy reports true, so both conditions are
         // awaited together; the lookup stays null until the dialog's layout holds tvEarnedPoint.
@@ -71,6 +88,11 @@
         MainScreen.await(() -> Screens.inList(history, R.id.tvItemTotal) != null);
         Gratitude today = APIManager.getInstance().getHumanPerformanceService()
                 .getGratitude(LocalDate.now().toString()).toBlocking().first();
-        assertTrue(today.getItems().stream().anyMatch(item -> "A long call with my sister".equals(item.getText())));
+        assertEquals("items with the typed text", 1, timesSaved(today, text));
+    }
+
+    /** Counts the items of the gratitude that hold exactly this text. */
+    private static long timesSaved(Gratitude gratitude, String text) {
+        return gratitude.getItems().stream().filter(item -> text.equals(item.getText())).count();
     }
 }
